The blacklist and report dialog always receives an empty report source. The helper keeps the source in a private field that callers have no way to set, so every screen opening the dialog looks the same to it. Callers should be able to say which screen a report comes from. Code that builds the helper without a source must keep working exactly as it does today.

The helper keeps a private `reportSource` field initialised to the empty string. It has no constructor taking a value and no setter, so nothing outside the class can change it. Every caller builds the helper with a plain `new PersonaHelper()` or `PersonaHelper()`, and the one caller that opens the dialog calls `showBlacklistDialog` on it. The personal centre page is one example. The report dialog therefore probably always receives "" as its source, whichever screen opened it. The field looks like it was meant to be configurable, but the class never grew the way to configure it.

I want the smallest surface that fits how callers already use the class. Most create a fresh helper per action and call one method on it. I will add an explicit no-argument constructor so the default stays visible in the code. I will also add a constructor taking a source, and a `setReportSource` that returns the helper so the call can be chained: `new PersonaHelper().setReportSource(x).showBlacklistDialog(...)`. A small getter rounds this out for anyone who needs to read the value back. The code suggests another route: an overload of `showBlacklistDialog` with an extra source parameter. I prefer not to do that. The value already lives on the instance, and `BlacklistCallback` is handed the helper itself, so keeping the source as instance state means any later use of it through the helper sees the same value.

Null needs care. The field has always held a non-null string, and whatever consumes it downstream has never seen null. So the setter maps null to "", and the one-argument constructor goes through the setter to get the same treatment. An empty string passed in stays empty, which matches the current default. Kotlin code calling `PersonaHelper()` needs the no-argument constructor to remain public. Declaring it explicitly keeps that. Without it, adding the one-argument constructor would remove the implicit one and break every existing call site. `sendAccost`, `basicInfoMap` and `personalInfoMap` do not touch the field and are unaffected.

Some examples. Today `new PersonaHelper()` holds "" and nothing can change it. After the change, `new PersonaHelper()` still holds "". `new PersonaHelper("persona_page")` holds "persona_page". `new PersonaHelper().setReportSource(null)` holds "", not null. Chaining `setReportSource("dynamic")` before `showBlacklistDialog` hands "dynamic" on in place of "".

A test should check four things. The default constructor leaves `getReportSource()` equal to "". Both the constructor and the setter store a given value unchanged. Null through either path comes back as "". The setter returns the same instance it was called on, so chaining works.

@@ -42,6 +42,20 @@
     private String reportSource = "";
 
     /**
+     * Creates a helper whose blacklist dialog reports no particular source.
+     */
+    public PersonaHelper() {
+    }
+
+    /**
+     * Creates a helper whose blacklist dialog hands the given source on to the report dialog; a
+     * null source is treated like the empty default.
+     */
+    public PersonaHelper(String reportSource) {
+        setReportSource(reportSource);
+    }
+
+    /**
      * Empty values (as judged by AppHelper.isNullString) and "0" both become the placeholder, so a
      * stored height of 0 shows as unfilled while 170 shows as "170".
      */
@@ -83,6 +97,19 @@
     private void blacklistRequest(Activity activity, long myUserId, long targetUserId, Object data) {
         ApiRequests.addToBlacklist(activity, myUserId, targetUserId, null,
                 new BlacklistCallback(this));
+    }
+
+    /**
+     * Sets the source that showBlacklistDialog hands on to the report dialog and returns this
+     * helper so the call can be chained. A null source falls back to the empty default.
+     */
+    public PersonaHelper setReportSource(String reportSource) {
+        this.reportSource = reportSource == null ? "" : reportSource;
+        return this;
+    }
+
+    public String getReportSource() {
+        return reportSource;
     }
 
     public void showBlacklistDialog(Activity activity, long targetUserId, PersonaRespond persona) {
